This screen binding fails silently. If the layout lacks one of the four ids it looks up, the matching view reaches the base class as null with no warning. The problem only surfaces later, somewhere unrelated. Passing an unknown variable id, or setting a view model, also leaves no trace, even though setting the model never refreshes anything. Rebind passes cannot be followed either. I want logcat output that names any missing view by slot and id name, flags ignored variables, and shows when rebinds are requested and cleared. Behaviour and return values must stay the same.

The binding gets its views from mapBindings, which is asked for five slots. Slot 0 is the root and slots 1 to 4 come from the resource ids in sViewsWithIds. The private constructor casts each slot and passes four of them to the base constructor. It then casts slot 0 to ConstraintLayout, clears its tag, sets the root tag and calls invalidateAll. A cast of null to any reference type succeeds in Java. So if the inflated layout has no view with, say, R.id.textTestLabel, slot 3 is null and the base class is quietly handed a null AppCompatTextView. Nothing at construction time says so. The first sign is a NullPointerException wherever the screen code later reaches for that view, and that may be far from the cause.

That is the main gap I want to close. After the super call returns, I can walk the bindings array and log a warning for every empty slot. The warning should name both the slot number and the id it stands for. The slot-to-name mapping already sits in the static block as four put calls, but a SparseIntArray keyed by resource id cannot be read backwards into readable names. So I will add a small static array of names indexed by slot: "root", "mainContainer", "layoutTestLabel", "textTestLabel", "bottomNavigation". It is used only in messages. This is a second table, and it must be kept in step with sViewsWithIds. A comment beside it will say so.

The check has to run after super, because Java forbids instance work before the super call. It also should not touch the cast arguments. I will make it a static helper, reportMissingViews, and call it on the first line after the super call, before rootLayout is assigned. Placing it there matters for slot 0. If the root were ever null, rootLayout.setTag(null) would throw at once, and the warning printed just before would say which slot caused it. The helper also guards against a bindings array shorter than the name table, so it never throws itself. With mapBindings asked for five slots the array should always be long enough, but the diagnostic code should not be able to crash the screen.

One limit I accept: a view in slots 1 to 4 that exists but has the wrong type fails with a ClassCastException inside the super call, before my check runs. That exception already names the types, so I leave it alone.

The second silent path is setVariable. For any id other than 14 it sets variableSet to false and returns. That is legitimate: the generic API lets callers probe a binding with variables it does not declare. But it also means a caller passing a wrong or stale id gets no hint. A warning there would be noisy for code that probes on purpose. So the else branch gets a debug-level message naming the rejected id, behind Log.isLoggable(TAG, Log.DEBUG). The return value stays false exactly as now.

setViewModel is the third spot. Its javadoc already says it only stores the model and that nothing is marked dirty or rebound. Someone debugging why the screen does not react to a new model would still find no runtime trace of the call. A guarded debug line will report the model's simple class name, or "null", and repeat that no rebind was requested. The method still does nothing but assign mViewModel.

For rebind passes, invalidateAll will log at debug level that a full rebind was requested. It still writes 0x2L into dirtyFlags under the lock and then calls requestRebind. executeBindings will log the flags it has just taken and cleared, formatted with Long.toHexString. The logging happens after the synchronized block, using the local copy, so no log call is made while holding the monitor. Together with hasPendingBindings, this lets a reader see the full cycle: pending, executed, clear.

Here is a concrete case. Take a normal inflation where every id is present. Today the constructor runs, invalidateAll sets the flags to 0x2, and the later pass resets them to 0, all with no output. With the new lines and no debug logging enabled, the output is still nothing: no slot is null, so reportMissingViews prints nothing, and every other message is guarded. With debug enabled for the tag, logcat shows "invalidateAll: full rebind requested" and then "executeBindings: cleared dirty flags 0x2". Now take a layout variant that drops the test label text. Today slot 3 is null and nothing is printed. With the change, a warning appears: "No view found for slot 3 (textTestLabel); the layout may lack this id". The binding is built exactly as before.

I use android.util.Log because this is Android code and the file already imports android.util.SparseIntArray. Only one new import is needed. The tag is a constant "MainScreenBinding", which is under the 23-character limit that older platforms enforce for isLoggable. I considered logging through a listener on the base class or through the DataBindingComponent. Both would be stock plumbing shared with sibling bindings. The missing-view check rests on this binding's own slot table, so it belongs here.

The missing-view warning is deliberately unguarded, at warning level. It describes a broken layout, not routine traffic. It can only fire once per construction per missing slot, so it cannot flood the log. The debug messages are guarded, so the string concatenation costs nothing in release builds where the tag is not enabled.

Nothing a caller sees changes. The public constructor, which the mapper calls as new MainScreenBinding(component, view), has the same signature and builds the same object. setVariable returns the same booleans. invalidateAll, hasPendingBindings and executeBindings keep their locking and flag values. onFieldChange is untouched. The class header still holds: executeBindings clears the flags without touching any view, and only logs them now.

A test should pin down two things. First, constructing the binding with a bindings array that has null in slot 3 must still succeed and must emit one warning naming textTestLabel. A full array must emit no warning. Second, setVariable with an id other than 14 must still return false and leave mViewModel unchanged. After construction and one executeBindings pass, hasPendingBindings must return false as before. A Robolectric-style test can read the log buffer for the tag to check the message texts.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
         sViewsWithIds.put(R.id.textTestLabel, 3);
         sViewsWithIds.put(R.id.bottomNavigation, 4);
     }
+    private static final String TAG = "MainScreenBinding";
+    /**
+     * Readable names of the mapped slots, indexed like the values in sViewsWithIds (slot 0 is the
+     * root). Used only in diagnostics; keep it in step with the table above.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "mainContainer", "layoutTestLabel", "textTestLabel", "bottomNavigation"
+    };
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -61,16 +70,35 @@
             , (AppCompatTextView) bindings[3]
             );
         // The root arrives as slot 0 of the mapped array and is untagged like the other views.
+        // Missing views are reported before the root is touched, so a null root is named in the
+        // log before setTag fails on it.
+        reportMissingViews(bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Warns once for every slot that mapBindings left empty. A null slot still casts cleanly and
+     * reaches the base class, so without this the first sign of a missing id is a later failure.
+     */
+    private static void reportMissingViews(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); the layout may lack this id");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
         }
         requestRebind();
     }
@@ -94,6 +122,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -104,6 +135,11 @@
      */
     public void setViewModel(@Nullable final MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: "
+                + (ViewModel == null ? "null" : ViewModel.getClass().getSimpleName())
+                + " stored; no rebind requested");
+        }
     }
 
     @Override
@@ -122,5 +158,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged from the local copy, outside the lock.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
